The operator and machine screen tests check a refused save the same way in four places. Each one clicks save, asserts the screen stayed open and compares the latest dialog's message. Only one of them clears older dialogs first, so the others could read a dialog left over from an earlier step. A missing dialog also fails with a bare exception instead of a message.

Separately, the bookkeeping that links a child screen to its parent uses an untyped array read by index. A screen that was never opened through `next` crashes `back` without saying why.

The test drives each screen by hand. Several steps check that a save is refused, and each of those steps writes the check out in full. It clicks `R.id.buttonRight` on the screen and asserts `isFinishing()` is false. Then it compares the screen's `getString` of an expected message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. There are four copies: the operator editor with no name, the ID screen with a bad check digit, the operator editor with a non-RenviRen-conforming ID, and the machine editor in UGSI mode without a pyrometer ID.

The copies have drifted. Only the third calls `ShadowAlertDialog.reset()` before clicking, and its own comment explains why: clearing earlier dialogs ensures the dialog read afterwards was raised by this save. The other three do not reset.

In the ID step this is harmless today, because the stale dialog there carries the name message and the comparison would still fail. That is luck, though, not design. If a refused save ever raised no dialog while an earlier dialog with the same text was still latest, the assertion would pass on evidence from a different step. In the machine test no dialog exists before the pyrometer check. If the editor showed none, `getLatestAlertDialog()` would probably return null, and `shadowOf(null)` would throw an exception that names nothing about the missing dialog.

I want one helper that expresses "this save is refused with this message". It resets the dialog record, clicks the save button and asserts the screen is still open. It then asserts that a dialog exists, with a message naming the screen, and compares the dialog's message. Every call site then gets the strict behaviour the third site already had, and a missing dialog reports itself plainly.

I name the helper `refused` and give it the activity and the message's string resource id. It sits beside `click`, `type` and `text` among the small static helpers. It is static like them, since it needs no per-test state. The `isFinishing` assertion gains a message naming the screen's simple name, so a save that was wrongly accepted says which screen let it through.

For the first operator site, the present code spends seven lines on the click, the assertion and the message comparison, including a two-line comment about the dialog. The new form is a one-line comment and the call `refused(edit, R.string.please_enter_operator_name_message)`. The ID screen site keeps its `type(id, R.id.operatorIdText, "12345675")` line. It is followed by `refused(id, R.string.confirm_renviren_id_message)`, and then the corrected "12345674" is typed and saved as before.

At the third site, the comment about clearing dialogs moves into the helper's doc comment, where it now describes all four uses. The pyrometer site keeps its "In UGSI mode the pyrometer ID is required as well." comment above the call.

Resetting inside the helper does not disturb anything else. No assertion after a refusal reads a dialog raised before it. Each later dialog check is itself a refusal that now resets first. So every check becomes stricter and none becomes looser.

The second weakness is in `starters`. It maps each child to an `Object[]` holding the parent at index 0 and the starting intent at index 1. `back` unpacks it with `(Activity) starter[0]` and `(Intent) starter[1]`. The field's comment has to warn that `back` casts by those indexes and cannot take a screen opened directly with `open`.

If someone does pass such a screen, `starters.get(child)` returns null. Then `starter[0]` throws a NullPointerException with no hint that the screen was never opened through `next`. In the machine test, `list` and the reopened `machines` come from `open`. A future `back(machines)` on the reopened screen would hit exactly that.

I replace the array with a tiny private static final class holding a final `parent` and a final `intent`, set through its constructor. I call it `Starter`, not `Started`, because `next` already has a local variable named `started` of type `ShadowActivity.IntentForResult`. `next` stores `new Starter(parent, started.intent)`.

`back` first asserts that a starter exists, with the message "<SimpleName> was not opened by next". It then reads the two fields without casts. The field comment is rewritten so it no longer talks about indexes or casts. It says what the map holds and that a screen from `open` has no entry.

The behaviour of `back` is otherwise unchanged. It still asserts first that the child is finishing, with the "did not finish" message. It pauses the child, calls `receiveResult` on the parent with the original intent, the child's result code and its result intent, and then resumes the parent, in that order. I keep a local `parent` taken from `starter.parent` so the last two lines stay as readable as before.

I consider replacing `Object[]` with `ShadowActivity.IntentForResult` itself. It carries the intent but not the parent, so a second map or a lookup would still be needed. A two-field holder is simpler and states exactly what `back` needs.

I also consider folding the click on `R.id.buttonRight` followed by `back` into a save helper, since that pair recurs many times. That is a different concern from the two problems above, though. It would touch many identical lines throughout both tests without making any check sharper, so I leave it for now.

Nothing outside the test class depends on these private members, and all three test methods keep their names and assertions. The tests themselves pin down the new behaviour. Each refusal now fails clearly if its screen closes or shows no dialog, and it can no longer pass on a dialog from an earlier step. Misusing `back` on a screen from `open` now fails with a named assertion instead of a null pointer.

@@ -74,11 +74,21 @@
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /**
-     * For each child opened by next, holds its parent at index 0 and the starting intent at index
-     * 1. back casts by those indexes, so a screen opened directly with open cannot be passed to
-     * back.
-     */
-    private final Map<Activity, Object[]> starters = new HashMap<>();
+     * For each child opened by next, holds its parent and the intent that started it. A screen
+     * opened directly with open has no entry, so back refuses it with a named failure.
+     */
+    private final Map<Activity, Starter> starters = new HashMap<>();
+
+    /** The screen a child was opened from, and the intent it was opened with. */
+    private static final class Starter {
+        final Activity parent;
+        final Intent intent;
+
+        Starter(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
     /**
      * Every controller in opening order, so tearDown can wind all of them down, including screens
      * that already finished.
@@ -136,13 +146,8 @@
         // A RenviRen ID: the one with a wrong check digit is refused and the screen stays open.
         click(operators, R.id.buttonAdd);
         OperatorEditActivity edit = next(operators, OperatorEditActivity.class);
-        // No name, no operator.
-        click(edit, R.id.buttonRight);
-        // A save with no name leaves the editor open and raises the dialog whose message is
-        // compared next.
-        assertFalse(edit.isFinishing());
-        assertEquals(edit.getString(R.string.please_enter_operator_name_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No name, no operator: the editor stays open and says why.
+        refused(edit, R.string.please_enter_operator_name_message);
         enter(edit, R.id.nameButton, OperatorNameActivity.class, R.id.operatorNameText, "Ann Welder");
         click(edit, R.id.idIssuerButton);
         OperatorIssuerActivity issuer = next(edit, OperatorIssuerActivity.class);
@@ -152,10 +157,7 @@
         // The first ID is expected to fail the ID screen's check and the second, differing only in
         // its last digit, to pass. The dialog message is the evidence of the refusal.
         type(id, R.id.operatorIdText, "12345675");
-        click(id, R.id.buttonRight);
-        assertFalse(id.isFinishing());
-        assertEquals(id.getString(R.string.confirm_renviren_id_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        refused(id, R.string.confirm_renviren_id_message);
         type(id, R.id.operatorIdText, "12345674");
         click(id, R.id.buttonRight);
         // The issuer screen finished along with the ID screen, so both are backed out in turn to
@@ -175,12 +177,7 @@
         // check table is refused as a wrong check digit is.
         enter(edit, R.id.idButton, OperatorIdActivity.class, R.id.operatorIdText, "AB-12340");
         enter(edit, R.id.idIssuerButton, OperatorIssuerActivity.class, R.id.operatorIssuerText, "Renviren");
-        // Clearing earlier dialogs ensures the one read afterwards was raised by this save.
-        ShadowAlertDialog.reset();
-        click(edit, R.id.buttonRight);
-        assertFalse(edit.isFinishing());
-        assertEquals(edit.getString(R.string.confirm_renviren_id_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        refused(edit, R.string.confirm_renviren_id_message);
         // With another issuer the same editor saves without the check, so the short ID is
         // accepted.
         enter(edit, R.id.idIssuerButton, OperatorIssuerActivity.class, R.id.operatorIssuerText, "ACME");
@@ -244,10 +241,7 @@
         enter(edit, R.id.machineIdButton, MyMachineIdNumberActivity.class, R.id.myMachineIdText, "M100");
         enter(edit, R.id.heatPlateIdButton, MyMachineHeatPlateIdNumberActivity.class, R.id.myMachineIdText, "HP7");
         // In UGSI mode the pyrometer ID is required as well.
-        click(edit, R.id.buttonRight);
-        assertFalse(edit.isFinishing());
-        assertEquals(edit.getString(R.string.enter_pyrometer_idnumber_before_continue),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        refused(edit, R.string.enter_pyrometer_idnumber_before_continue);
         enter(edit, R.id.pyrometerIdButton, MyMachinePyrometerIdNumberActivity.class, R.id.myMachineIdText, "PY3");
         click(edit, R.id.buttonRight);
         back(edit);
@@ -432,6 +426,20 @@
         assertTrue(view.performClick());
     }
 
+    /**
+     * A save that must be refused: the screen stays open and shows a dialog with the given
+     * message. Earlier dialogs are cleared first, so the one read was raised by this save.
+     */
+    private static void refused(Activity activity, int message) {
+        String screen = activity.getClass().getSimpleName();
+        ShadowAlertDialog.reset();
+        click(activity, R.id.buttonRight);
+        assertFalse(screen + " finished", activity.isFinishing());
+        assertNotNull("no dialog from " + screen, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -488,7 +496,7 @@
         // The parent pauses before the child opens, as when the child covers it.
         controllers.get(parent).pause();
         T child = open(type, started.intent);
-        starters.put(child, new Object[] {parent, started.intent});
+        starters.put(child, new Starter(parent, started.intent));
         return child;
     }
 
@@ -496,12 +504,13 @@
     private void back(Activity child) {
         // A child that did not finish, such as one whose save was refused, fails here.
         assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
-        Object[] starter = starters.get(child);
-        Activity parent = (Activity) starter[0];
+        Starter starter = starters.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by next", starter);
+        Activity parent = starter.parent;
         // The child pauses, then receiveResult runs the parent's onActivityResult with the child's
         // code and data, and then the parent resumes, in that order.
         controllers.get(child).pause();
-        shadowOf(parent).receiveResult((Intent) starter[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(starter.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controllers.get(parent).resume();
     }
 }
